When the WeChat login screen closes without logging the user in, nothing records why. A user cancel, a denied authorization, a non-auth response, a server-side rejection of the code, a network failure and a missing WeChat registration all look the same: the screen just closes. The server's error message is discarded, and so is an intent that WeChat does not recognise. The reason for each outcome should be written to the device log, including the WeChat error code by name, without changing what the user sees. The authorization code itself must not be logged.

This activity exists only to receive WeChat's reply to a SendAuth request. It turns a successful reply into a call to the login service. Every other reply that reaches a callback ends in `finishActivityStack()` or, when no api is registered, the screen ends in `finish()`. The control flow is sound, but when a login does not happen there is no trace of the reason. It might be a cancelled authorization, an unexpected response type, a rejected code or a dropped connection. A maintainer looking at a device log today finds nothing.

Some places throw information away outright. In `onCodeError(String errorMsg)` the message is ignored; the comment even stresses that no message is shown. `wxApi.handleIntent(intent, this)` returns a boolean, and the result is dropped. When the SDK does not recognise the intent, neither `onReq` nor `onResp` is called, and nothing closes the screen. The failed path in `onResp` lumps every non-OK `errCode` together, although `baseResp.errStr` and the code itself tell a user cancel apart from an auth denial. The `JSONException` catch calls `e.printStackTrace()`, which on Android lands in the log under the generic System.err tag and is easy to miss.

I want each branch to leave one clear line under a single tag. That means a private static `TAG` constant and `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. I considered routing everything through `showToast`, since the class already uses toasts. That would change what the user sees, and the task wants only diagnostics, so the device log is the right sink.

In `handleIntent`, the null-api branch gets a warning before `finish()`. I keep the boolean returned by `wxApi.handleIntent`, and when it is false I log the intent. The comment there explains that the SDK calls neither callback for an unrecognised intent, so the line is the only clue if the screen stays open. I deliberately do not add a `finish()` on that path. Closing the screen would be a behaviour change the task does not ask for.

`onReq` gets an info line with the request type and transaction before it closes. `onResp` first logs one debug line for every response: type, numeric errCode, errCode by name, errStr and transaction. The existing `if` condition stays exactly as it is, and the comment about both checks being needed stays true. The else side splits into two branches that still both call `finishActivityStack()`. One logs a non-auth response type. The other logs an auth response whose errCode is not OK, with the named reason and errStr.

The naming comes from a small private static helper that switches over the `BaseResp.ErrCode` constants the SDK provides. The file already compares against `BaseResp.ErrCode.ERR_OK`, so the class is in use. Any other value maps to "unknown", and because the numeric code is logged next to the name, nothing is lost for a code the helper does not list. I leave out constants I am not certain every SDK version defines and rely on that "unknown" fallback instead.

The authorized branch casts once to `SendAuth.Resp` and passes `authResp.code` on as before. If that code is null or empty, it first writes a warning with `authResp.state`, then still calls `loginWithWechat`. I do not want to change what reaches the server. I only want an odd reply to be visible. The code value itself is never logged. It is a short-lived credential, and a presence check tells a reader everything they need.

In `loginWithWechat`, the catch around `parent.put` logs with `Log.e` and passes the exception along, and the comment above it is updated. Today the catch only prints the trace, and afterwards the request still goes out with whatever the body holds. That stays so; the comment now says the catch logs and the request goes ahead. I also log a debug line just before the request is built, so a reader can see the login call was attempted at all.

In the observer, `onSuccess` gets an info line at the top. It also gets a debug line in each fallback branch, one when the picture is null and one when the description is null or empty. That lets a reader tell stored data apart from the fixed defaults. I do not log the name, token or any other user field. The order of the stores, the event post and the toast stays exactly as it is, so the comment about stores preceding the event stays true.

`onCodeError` writes `errorMsg` as a warning before dismissing the dialog. Its comment now says the message is not shown to the user but is logged. `onFailure` logs `error` together with the throwable at error level before `dismissLoadingWithToast(error)`. The toast is still what the user sees; the stack trace now also reaches the log.

Take a cancelled reply with errCode -2. Today `onResp` sees it is not `ERR_OK`, calls `finishActivityStack()`, and the log is empty. With the new lines there is a debug line reading roughly "WeChat response type 1, errCode -2 (user cancelled), errStr null, transaction …". That assumes the SDK reports auth responses as type 1, which is probably so. Then comes an info line saying authorization was not granted because the user cancelled, and the screen closes just as before.

Now take a successful reply whose code the server rejects, say with the message "invalid code". Today `onCodeError` dismisses the dialog and closes, and "invalid code" disappears. Afterwards the warning "Login service rejected the WeChat code: invalid code" is in the log, and the user still sees no message.

The edge cases are mostly about not adding crashes. Every log argument is a field or a getter on objects the code already receives, or a string concatenation that tolerates null, such as a null `errStr` or a null `transaction`. I deliberately do not call `response.getData()` inside the new `onSuccess` log line, so that line adds no new way to fail. The helper is static and pure. Nothing public changes. The test helper builds replies from an errCode and a code and targets this class by name, and it keeps working because the callbacks and their outcomes are untouched.

A test should pin down that behaviour is unchanged and the reasons are now recorded. A cancelled reply with errCode -2 must still finish without storing anything and must leave a log line under the tag naming the cancel. An OK reply with an empty code must produce the warning and still attempt the login. A test harness that captures log output could also assert that no line contains the code value passed to the reply helper.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melsaren.oneoffice.base.AppApplication;
 import com.melsaren.oneoffice.base.BaseActivity;
@@ -43,6 +44,9 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /** Tag for every diagnostic line written while handling a WeChat reply. */
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +68,46 @@
     private void handleIntent(Intent intent) {
         IWXAPI wxApi = AppApplication.getInstance().getWxApi();
         if (wxApi == null) {
+            Log.w(TAG, "WeChat api is not registered yet, closing without handling the reply");
             finish();
         } else {
-            wxApi.handleIntent(intent, this);
+            boolean handled = wxApi.handleIntent(intent, this);
+            if (!handled) {
+                // The sdk calls neither onReq nor onResp for an intent it does not recognise, so
+                // this line is the only trace of such an intent.
+                Log.w(TAG, "WeChat api did not handle intent " + intent);
+            }
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests coming from WeChat are not handled; the screen just closes.
+        Log.i(TAG, "Ignoring WeChat request of type " + baseReq.getType()
+                + ", transaction " + baseReq.transaction);
         finishActivityStack();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "WeChat response type " + baseResp.getType() + ", errCode " + baseResp.errCode
+                + " (" + describeErrCode(baseResp.errCode) + "), errStr " + baseResp.errStr
+                + ", transaction " + baseResp.transaction);
         // Both checks are needed: other response types, and any non-OK errCode such as a user
         // cancel, skip the login.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            loginWithWechat(((SendAuth.Resp) baseResp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            // The code itself is never logged; only its absence is worth a line.
+            if (authResp.code == null || authResp.code.isEmpty()) {
+                Log.w(TAG, "Authorized SendAuth response carries no code, state " + authResp.state);
+            }
+            loginWithWechat(authResp.code);
+        } else if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.i(TAG, "Skipping login for non-auth response type " + baseResp.getType());
+            finishActivityStack();
         } else {
+            Log.i(TAG, "WeChat authorization not granted: " + describeErrCode(baseResp.errCode)
+                    + ", errStr " + baseResp.errStr);
             finishActivityStack();
         }
     }
@@ -90,13 +115,14 @@
     private void loginWithWechat(String code) {
         showLoading("正在登录");
         JSONObject parent = new JSONObject();
-        // With a fixed key and a string value, put is not expected to throw; the catch only prints
-        // the trace.
+        // With a fixed key and a string value, put is not expected to throw; the catch only logs
+        // the failure and the request goes ahead with the body as built.
         try {
             parent.put("code", code);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not put the WeChat code into the login body", e);
+        }
+        Log.d(TAG, "Sending WeChat authorization code to the login service");
         // The request runs on an io thread and the callbacks on the main thread, so the prefs and
         // UI calls below run on the UI thread.
         BaseRequest.getInstance(this).getApiService(ApiEndpoints.LOGIN)
@@ -106,6 +132,7 @@
                 .subscribe(new BaseObserver<UserInfo>(this) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
+                        Log.i(TAG, "WeChat login succeeded, storing the user");
                         dismissLoadingDialog();
                         // Every store below happens before the event is posted, so subscribers
                         // that read UserPrefs already see the new user.
@@ -117,11 +144,13 @@
                         if (response.getData().getPic() != null) {
                             UserPrefs.setUserImg(response.getData().getPic(), WXEntryActivity.this);
                         } else {
+                            Log.d(TAG, "User has no picture, storing the default image address");
                             UserPrefs.setUserImg("http://cdn.app.example/20201229193304.png", WXEntryActivity.this);
                         }
                         if (response.getData().getDesc() != null && !response.getData().getDesc().equals("")) {
                             UserPrefs.setUserDesc(response.getData().getDesc(), WXEntryActivity.this);
                         } else {
+                            Log.d(TAG, "User has no description, storing the default text");
                             UserPrefs.setUserDesc("书山有路勤为径，学海无涯苦作舟", WXEntryActivity.this);
                         }
                         UserPrefs.setToken(response.getData().getToken(), WXEntryActivity.this);
@@ -139,7 +168,8 @@
                     @Override
                     public void onCodeError(String errorMsg) {
                         // A server error code only dismisses the loading dialog; unlike onFailure,
-                        // no message is shown.
+                        // no message is shown to the user, but the server's message is logged.
+                        Log.w(TAG, "Login service rejected the WeChat code: " + errorMsg);
                         dismissLoadingDialog();
                         finishActivityStack();
                     }
@@ -148,9 +178,33 @@
                     public void onFailure(Throwable throwable, String error) throws Exception {
                         // Network or parse failures show the error text in place of the loading
                         // dialog before the screen closes.
+                        Log.e(TAG, "WeChat login request failed: " + error, throwable);
                         dismissLoadingWithToast(error);
                         finishActivityStack();
                     }
                 });
     }
+
+    /**
+     * Names a WeChat errCode for the log. Codes not listed here come back as "unknown"; the
+     * numeric value is always logged next to the name.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
 }
